The grid divider decoration only looks right when every cell in the grid is one column wide. If the GridLayoutManager has a span size lookup, for example a full-width header above the menu cells, the decoration still works out columns and rows from the raw adapter position. Cells then get the wrong offsets, lines are drawn at the grid edge, and a row loses its bottom divider. The decoration should place and draw its lines from the real column and row of each cell, including cells that span several columns. Plain one-span grids must look exactly as they do today.

Today the decoration treats the adapter position as a direct map onto the grid. In `getItemOffsets` the column is `position % spanCount`, and the left and right offsets come from that single column. `onDraw` uses the same modulus to decide whether a vertical line goes to the right of a child. `isLastRow` counts rows as `(itemCount + spanCount - 1) / spanCount` and compares `position / spanCount` against the last of them. All three places assume that every item takes exactly one span and that rows fill in strict order.

GridLayoutManager makes no such promise. As soon as a span size lookup gives some item more than one span, the column and the row of a cell no longer follow from the position by arithmetic. The layout manager already knows the real values. Its SpanSizeLookup reports the span index where a cell starts, how many spans it takes, and which span group (row) it belongs to. The decoration simply never asks.

Here is a concrete case. Take spanCount 3, a divider width of 3 pixels, and six items where position 0 is a header spanning all three columns. Under the present lines the header is treated as column 0, so it gets left 0 and right 3 - 3/3 = 2. That leaves a 2-pixel strip at the edge of a full-width cell, and `onDraw` paints a vertical line into it. Position 1 actually starts a new row at column 0, but it is computed as column 1 and gets left 1 and right 1. Position 3 sits in the middle row, yet `3 / 3 = 1` equals `rows - 1 = 1`, so it counts as last row and gets no bottom offset and no horizontal line.

With the lookup, position 0 has span index 0 and size 3, so its end column is 3. It gets left 0 and right 3 - 9/3 = 0, and no vertical line is drawn because the end column is not below spanCount. Position 1 has span index 0 and end 1, so left 0 and right 2, the same as any other first-column cell. Position 3 has span index 2 and lies in span group 1, while the last item lies in group 2. It therefore keeps its bottom offset of 3 and its horizontal line.

The offset formula generalises cleanly. The current code gives a cell `column * w / spanCount` on the left and `w - (column + 1) * w / spanCount` on the right, so the shared line between neighbours splits evenly. If I use the start span index for the left share and the end column (start plus span size) for the right share, a one-span cell gets exactly the numbers it gets today. A wide cell gets the left share of its first column and the right share of its last, which keeps column widths equal across rows. I clamp the end column to spanCount in the offsets so that a lookup returning too large a size cannot produce a negative right offset. In `onDraw` the test `endColumn < spanCount` is enough: an oversized span simply means no vertical line.

I could cache a per-position column map in the decoration, or guess rows from the span sizes myself. Both would duplicate what GridLayoutManager already computes and could drift from it. Asking the lookup keeps the decoration consistent with the layout by construction. One cost is that `getSpanGroupIndex` probably walks from the start of the adapter unless the lookup's index cache is enabled. I do not want to change the caller's lookup behind its back, so I leave caching to whoever installs the lookup. For menu-sized grids the walk is cheap. To reach the lookup I add a small private helper next to `getSpanCount` that returns the GridLayoutManager's lookup, or null for any other layout manager. Both callbacks bail out when it is null, just as they do today when spanCount is not positive.

`isLastRow` changes shape. It takes the lookup and compares the span group of the position with the span group of `itemCount - 1`. An item count of zero cannot index the lookup, so in that case it reports last row, which means no bottom offset. With a valid position that case should not really arise, but it keeps the helper total. The helper is private, so changing its parameters affects nothing outside the class. The class comment also has to change. It promises a line right of every cell except the last column, and now the rule is that the cell must not end at the last column.

For existing callers nothing visible changes. The menu adapter constructs the decoration with a width of 1 and probably uses the default lookup. There, span index is `position % spanCount`, span size is 1, and the group index equals `position / spanCount`. The last item's group is `(itemCount - 1) / spanCount`, which is the same as the old `rows - 1`. Offsets, last-row decisions and drawn rectangles therefore come out identical, and the constructor and public surface stay as they are.

A test should pin down both sides. With the default lookup, a 3-column grid of 7 items should still yield the old offsets, with positions 6 and nothing else in the last row. With a lookup where position 0 spans 3 and the rest span 1, it should check three things. The header has zero left and right offsets and a bottom offset. Position 1 gets the first-column offsets. Position 3 is not treated as last row. A case where an item spans two of three columns checks that its right offset matches a cell ending in the same column.

@@ -9,7 +9,9 @@
 
 /**
  * Lines of one colour between the cells of a GridLayoutManager grid: a vertical line right of
- * every cell except the last column, a horizontal line below every cell except the last row.
+ * every cell that does not end in the last column, a horizontal line below every cell except
+ * those in the last row. Columns and rows come from the manager's SpanSizeLookup, so cells
+ * spanning several columns are handled.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,23 +32,27 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
-        if (position == RecyclerView.NO_POSITION || spanCount <= 0) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (position == RecyclerView.NO_POSITION || spanCount <= 0 || lookup == null) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         int itemCount = state.getItemCount();
-        int column = position % spanCount;
-        // Shares the vertical line between neighbours so all columns keep the same width.
-        outRect.left = column * mDividerWidth / spanCount;
-        outRect.right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
+        int firstColumn = lookup.getSpanIndex(position, spanCount);
+        int endColumn = Math.min(firstColumn + lookup.getSpanSize(position), spanCount);
+        // Shares the vertical line between neighbours so all columns keep the same width; a cell
+        // spanning several columns takes the left share of its first and the right share of its last.
+        outRect.left = firstColumn * mDividerWidth / spanCount;
+        outRect.right = mDividerWidth - endColumn * mDividerWidth / spanCount;
         outRect.top = 0;
-        outRect.bottom = isLastRow(position, spanCount, itemCount) ? 0 : mDividerWidth;
+        outRect.bottom = isLastRow(lookup, position, spanCount, itemCount) ? 0 : mDividerWidth;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        if (spanCount <= 0) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (spanCount <= 0 || lookup == null) {
             return;
         }
         int itemCount = state.getItemCount();
@@ -61,11 +67,12 @@
             int right = child.getRight() + lp.rightMargin;
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            if (position % spanCount < spanCount - 1) {
+            int endColumn = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+            if (endColumn < spanCount) {
                 // Covers the gap to the next column and the row gap below it.
                 c.drawRect(right, top, right + mDividerWidth, bottom + mDividerWidth, mPaint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(lookup, position, spanCount, itemCount)) {
                 c.drawRect(left, bottom, right, bottom + mDividerWidth, mPaint);
             }
         }
@@ -79,8 +86,20 @@
         return 0;
     }
 
-    private static boolean isLastRow(int position, int spanCount, int itemCount) {
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount >= rows - 1;
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount,
+            int itemCount) {
+        if (itemCount <= 0) {
+            return true;
+        }
+        int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) >= lastRow;
     }
 }
